When a sensor's level description names no trigger sender, its checkpoint snapshot never records one, even if its trigger component has a sender by then. After restoring from a checkpoint the sensor stops signalling. Snapshots should keep such a sender and its reasons.

Today copy() only touches the trigger properties when both a trigger component exists and the description's map properties already hold a non-empty TRIGGER_SENDER_ID. In that case a non-empty live sender from getSenderAsProperty() replaces the stored id, and an empty one removes sender id, broadcast and reason. When triggerSorce is null or empty, copy() changes nothing, so whatever sender the component has is not carried into the description. That description is what gets stored at a checkpoint through ch.addGameObjectDescription(ob.copy()). A sensor that probably received its sender through the trigger system during play is rebuilt silent.

I handle this as the missing branch of the existing sender check rather than dropping that check. The current branch's removal logic only makes sense when the map named a sender: with no stored sender there is nothing to remove, and an empty live sender should leave the description as it was. The new branch therefore only writes. It stores a non-empty live sender under TRIGGER_SENDER_ID. Then, if getReasonsAsProperty() is non-empty, it stores that under TRIGGER_SENDER_REASON. It does not require a stored reason first, because a map without a sender is unlikely to carry reasons. Broadcast is left alone since the component offers no getter for it here. I also rewrite the comment above the block so it describes both cases.

Take a map without a sender id whose component reports sender "door1" and reasons "open". Today the copied properties have no sender id or reason at all. With the change they hold "door1" and "open". If the component reports an empty sender, both today and afterwards the properties stay untouched. Sensors whose map named a sender behave exactly as before, because that branch keeps its lines.

A test should copy a sensor that has a trigger component but no mapped sender. It should check that the copy carries the live sender and reasons. It should also check that an empty live sender adds nothing, and that the mapped-sender path still removes id, broadcast and reason when the live sender is empty.

@@ -70,9 +70,10 @@
     public GameObjectDescription copy() {
         GameObjectDescription d = super.copy();
 
-        // Only when a trigger component exists and the map named a sender: a non-empty current
+        // Only when a trigger component exists. If the map named a sender, a non-empty current
         // sender replaces the stored one and, if reasons were set, its reasons replace or clear
-        // them, while an empty sender removes sender id, broadcast and reason together.
+        // them, while an empty sender removes sender id, broadcast and reason together. If the
+        // map named none, a non-empty current sender is written along with any current reasons.
         if(this.cmpTriggerSystem != null) {
             MapProperties properties = d.getMapDefinition().getProperties();
             String triggerSorce = properties.get(TiledMapProperties.TRIGGER_SENDER_ID.getKey(), String.class);
@@ -99,6 +100,18 @@
                     properties.remove(TiledMapProperties.TRIGGER_SENDER_BROADCAST.getKey());
                     properties.remove(TiledMapProperties.TRIGGER_SENDER_REASON.getKey());
                 }
+            } else {
+                // The map named no sender, but the component may have been given one during play
+                String senderAsProperty = this.cmpTriggerSystem.getSenderAsProperty();
+
+                if(!StringUtils.isNullOrEmpty(senderAsProperty)) {
+                    properties.put(TiledMapProperties.TRIGGER_SENDER_ID.getKey(), senderAsProperty);
+                    String reasonsAsProperty = this.cmpTriggerSystem.getReasonsAsProperty();
+
+                    if (!StringUtils.isNullOrEmpty(reasonsAsProperty)) {
+                        properties.put(TiledMapProperties.TRIGGER_SENDER_REASON.getKey(), reasonsAsProperty);
+                    }
+                }
             }
         }
 
